The button logic for a table selection mixes two questions: whether an action is allowed for the selected mirror source or mirror group, and whether the button already has that state. Every rule carries its own enabled check, often once for each direction, and a selection of several rows takes a different path depending on the button's current state. Please restructure this so that the rule for each action and kind of object can be read in one place as a plain yes or no, and the button is switched in one place. Which buttons end up enabled must not change.

The selection handler answers two different questions in the same conditions. One is the policy: is this action allowed for a mirror source, or for a mirror group with this locality. The other is mechanical: does the button already have the wanted state, so that setEnabled can be skipped. Almost every condition combines both, and that makes the policy hard to read and easy to break.

The mirror source part shows it well. SYNCHRONIZE_IMAGE, PROMOTE_MIRROR and FRACTURE_IMAGE are turned off, but only if buttonComponent.isEnabled() holds; DESTROY_MIRROR, ADD_SECONDARY_IMAGE and MIRROR_PROPERTIES are turned on, but only if it does not. When the button is already disabled and the key is SYNCHRONIZE_IMAGE, the first condition fails and control goes on to test the second one. That is harmless because the key sets are disjoint, yet a reader has to work that out.

The group part is longer. The synchronize, fracture and destroy rule is one comparison, locality equal to 1, but it is written as an if and else with another if inside each side. Promote has the same shape with a longer condition. So a single yes or no is spread over a dozen lines, and whoever adds an action has to repeat the pattern and get both directions right.

The several-rows case has an extra quirk. Its condition requires both more than one object and an enabled button. With a disabled button it does not return there; it falls past the single-object block and returns later. The final state is disabled either way, but the existing comment has to explain a path that exists only because the state check sits in the wrong place.

I therefore separate the two questions. One method gives the wanted state for a mirror source, another gives it for a mirror group, and a third, applyButtonState, compares that wanted state with the button and calls setEnabled only when they differ. The selection handler then only finds out what is selected and passes the answer on.

The one design point that needs care is a key that no rule mentions. Today such a key leaves the button as it is, for sources and for groups. A plain boolean cannot say leave it alone, so both rule methods take the current state and return it when nothing matches. I prefer this to a Boolean that may be null, because every caller would then have to check for null before unboxing. With the current state passed in, applyButtonState simply finds nothing to do.

I also consider a table of keys to allowed states. It would suit the source rules, which depend on the key alone, but not the group rules, which need the locality and, for promote, the scrambled check. Two mechanisms for one decision would be worse than two small methods of the same form, so I keep the compareTo chains that the class already uses.

The promote rule deserves its own look. At present the button is disabled when locality is not null, equals 1 and the group is not scrambled, and enabled otherwise. The positive form is that promote is allowed when the group is not local or is scrambled, where local means a non-null locality of 1. Java evaluates that from left to right, so isGroupScrambled is still asked only when locality is 1. UtilityFactory.Create is still called for every promote check on a group and for no other key, so I do not alter when that helper object is made.

Take a group with locality 1, the key DESTROY_MIRROR and a disabled button. Under the present lines the outer key test matches, the locality test goes to the else side, the button is found disabled, and setEnabled(true) runs. Under the new lines local is true, the group rule returns true, applyButtonState sees false against true and calls setEnabled(true). With locality 2 and the same button, the present lines find it already disabled and do nothing; the new rule returns false, which matches the button, so again nothing is called.

Now take a group whose Locality() throws, so that locality stays null, with the key PROMOTE_MIRROR and a disabled button. The present condition fails at the null test and the else side enables the button. In the new rule local is false, so the result is true and the button is enabled as well. For FRACTURE_IMAGE the same null gives false. Promote and the other three actions treat an unreadable locality in opposite ways, and that difference has to survive.

I leave the reading of the locality where it is, with its try and catch, and hand the value to the group rule. Moving it into the rule would hide a call that happens today for every key. The comment beside it speaks of the checks below, which would no longer be true, so it has to point to the group rule instead. The description at the top of the file also gains a sentence saying that the rules return a wanted state.

The source and group tests in the handler stay two separate if statements. Should an object ever answer yes to both classIsA questions, the group rule is applied after the source rule, as now. For that reason I read isEnabled() afresh at each of the two calls instead of once at the top: a key without a group rule then keeps what the source rule has just set. isEnabled() is called somewhat more often than before, which should not matter for a button.

The new methods are private and static, since they need nothing from the instance and no other class has a reason to call them. The signature of tableSelectionChanged stays as it is. The superclass probably has no methods with these names and parameters, but compiling against it is what settles that.

A test should go through tableSelectionChanged with a small Component that counts setEnabled calls. For each of the six keys it should cover a mirror source and a group with locality 1, 2 and unreadable, starting from both button states, plus promote on a scrambled group with locality 1. It should also pin down that an unlisted key leaves the state alone, that several rows and no rows both end disabled, and that no setEnabled call happens when the state is already right.

@@ -3,7 +3,8 @@
  * mirror action to either a mirror-level or a group-level handler. tableSelectionChanged reads the
  * action key from getKey and resolves each selected row's tree node to a pooled object. It toggles
  * the button according to whether a single selected object is a mirror source or a mirror group;
- * for groups it also uses the Locality value and whether the group is scrambled. performAction
+ * for groups it also uses the Locality value and whether the group is scrambled. The rules for
+ * the two kinds are methods that return the wanted button state. performAction
  * applies the same split by key: it hands group selections to a new RemoteMirrorActions carrying a
  * GROUP_ key and leaves other selections to the inherited handler.
  */
@@ -71,13 +72,11 @@
 					}
 				}
 				
-				// objects.length always equals rows.length, so this counts rows. If the button is
-				// already disabled, control skips the single-object branch and returns below, so
-				// the button stays disabled.
-				if ((objects.length > 1) && (buttonComponent.isEnabled()))
+				// objects.length always equals rows.length, so this counts rows.
+				if (objects.length > 1)
 				{
 					// multiple selected rows, disable button
-					buttonComponent.setEnabled(false);
+					applyButtonState(buttonComponent, false);
 					
 					return;
 				}
@@ -89,31 +88,16 @@
 					{
 						JNavi_MirrorSourceFactory.Create(objects[0], null);
 						
-						// For a single mirror source, synchronize, promote and fracture are turned
-						// off, while destroy, add secondary and properties are turned on; any
-						// other key leaves the button as it is.
-						if ( ((actionKey.compareTo("SYNCHRONIZE_IMAGE") == 0) ||
-							  (actionKey.compareTo("PROMOTE_MIRROR") == 0)       ||
-							  (actionKey.compareTo("FRACTURE_IMAGE") == 0))	     &&
-							 (buttonComponent.isEnabled()))
-						{
-							buttonComponent.setEnabled(false);
-						}
-						else if (((actionKey.compareTo("DESTROY_MIRROR") == 0) ||
-				                  (actionKey.compareTo("ADD_SECONDARY_IMAGE") == 0) ||
-				                  (actionKey.compareTo("MIRROR_PROPERTIES") == 0)) &&
-				                 !buttonComponent.isEnabled()) 
-				        {
-				   			buttonComponent.setEnabled(true);
-				        }
+						applyButtonState(buttonComponent,
+								isEnabledForMirrorSource(actionKey, buttonComponent.isEnabled()));
 					}
 					if (objects[0].classIsA("Navi_MirrorGroup") == true)
 					{
 						JNavi_MirrorGroup pMirrorGroup = null;
 						pMirrorGroup = JNavi_MirrorGroupFactory.Create(objects[0], null);
 						
-						// locality stays null when Locality() throws, and the checks below treat
-						// null the same as any value other than 1.
+						// locality stays null when Locality() throws, and isEnabledForMirrorGroup
+						// treats null the same as any value other than 1.
 						Long locality = null;
 						try
 						{
@@ -122,52 +106,9 @@
 						catch(Exception e)
 						{
 						}
-						// adding a secondary image is not offered for groups
-						if ( (actionKey.compareTo("ADD_SECONDARY_IMAGE") == 0) &&
-							  (buttonComponent.isEnabled()))
-						{
-							buttonComponent.setEnabled(false);
-						}
-						// For a group, these three actions are enabled only when Locality is
-						// exactly 1; for example, Locality 2 or an unreadable locality disables
-						// them.
-						if (((actionKey.compareTo("SYNCHRONIZE_IMAGE") == 0)  ||
-							 (actionKey.compareTo("FRACTURE_IMAGE") == 0)     ||
-				             (actionKey.compareTo("DESTROY_MIRROR") == 0)))
-						{
-							if(locality == null || locality.longValue() != 1)
-							{
-								if(buttonComponent.isEnabled())
-									buttonComponent.setEnabled(false);
-							}
-							else
-							{
-								if(!buttonComponent.isEnabled())
-									buttonComponent.setEnabled(true);
-							}
-						}
-						if  (((actionKey.compareTo("MIRROR_PROPERTIES") == 0)) && 
-				             !buttonComponent.isEnabled())
-						{
-				        	buttonComponent.setEnabled(true);
-						}
-						if (((actionKey.compareTo("PROMOTE_MIRROR") == 0)))
-						{
-							BaseViewUtility bvu = UtilityFactory.Create(objects[0]);
-							// Promote is the inverse case: it is disabled only when Locality is 1
-							// and the group is not scrambled. Locality 0, a null locality or a
-							// scrambled group all enable it.
-							if(locality != null && locality.longValue() == 1 && !bvu.isGroupScrambled(pMirrorGroup))
-							{
-								if(buttonComponent.isEnabled())
-									buttonComponent.setEnabled(false);
-							} 
-							else
-							{
-								if(!buttonComponent.isEnabled())
-									buttonComponent.setEnabled(true);								
-							}
-						}
+						applyButtonState(buttonComponent,
+								isEnabledForMirrorGroup(actionKey, objects[0], pMirrorGroup, locality,
+														buttonComponent.isEnabled()));
 					}
 				}
 				
@@ -175,11 +116,79 @@
 				// null or empty.
 				return;
 			}
-			else if (buttonComponent.isEnabled())
+			else
 			{
 				// there are no selected rows, disable button
-				buttonComponent.setEnabled(false);
-			}
+				applyButtonState(buttonComponent, false);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the wanted button state for a single selected mirror source. A key without a rule
+	 * keeps the current state.
+	 */
+	private static boolean isEnabledForMirrorSource(String actionKey, boolean current)
+	{
+		if ((actionKey.compareTo("SYNCHRONIZE_IMAGE") == 0) ||
+			(actionKey.compareTo("PROMOTE_MIRROR") == 0)    ||
+			(actionKey.compareTo("FRACTURE_IMAGE") == 0))
+		{
+			return false;
+		}
+		if ((actionKey.compareTo("DESTROY_MIRROR") == 0)      ||
+			(actionKey.compareTo("ADD_SECONDARY_IMAGE") == 0) ||
+			(actionKey.compareTo("MIRROR_PROPERTIES") == 0))
+		{
+			return true;
+		}
+		return current;
+	}
+
+
+	/**
+	 * Returns the wanted button state for a single selected mirror group. A null locality counts
+	 * as not local, and a key without a rule keeps the current state.
+	 */
+	private static boolean isEnabledForMirrorGroup(String actionKey, INaviObject groupObject,
+			JNavi_MirrorGroup mirrorGroup, Long locality, boolean current)
+	{
+		boolean local = (locality != null) && (locality.longValue() == 1);
+		
+		// adding a secondary image is not offered for groups
+		if (actionKey.compareTo("ADD_SECONDARY_IMAGE") == 0)
+		{
+			return false;
+		}
+		if ((actionKey.compareTo("SYNCHRONIZE_IMAGE") == 0) ||
+			(actionKey.compareTo("FRACTURE_IMAGE") == 0)    ||
+			(actionKey.compareTo("DESTROY_MIRROR") == 0))
+		{
+			return local;
+		}
+		if (actionKey.compareTo("MIRROR_PROPERTIES") == 0)
+		{
+			return true;
+		}
+		if (actionKey.compareTo("PROMOTE_MIRROR") == 0)
+		{
+			// Promote is the inverse case: a local group can be promoted only when scrambled.
+			BaseViewUtility bvu = UtilityFactory.Create(groupObject);
+			return !local || bvu.isGroupScrambled(mirrorGroup);
+		}
+		return current;
+	}
+
+
+	/**
+	 * Switches the button only when its state differs from the wanted one.
+	 */
+	private static void applyButtonState(Component buttonComponent, boolean enabled)
+	{
+		if (buttonComponent.isEnabled() != enabled)
+		{
+			buttonComponent.setEnabled(enabled);
 		}
 	}
 
